The documents screen tests check the view and download buttons only on the first row of each page, and only for the account that is selected when the screen opens. If a button always acted on the first document, or kept using the previous account after a switch, every test would still pass, and a user could open or save the wrong contract note. Please cover both cases: the buttons on a later contract note, and the buttons after switching to the second account. Both buttons must be checked each time, and the existing checks must stay as strict as they are.

The button test goes through two pairs of page and url, and in each pass it taps `list.getChildAt(0)`. That covers the first contract note and the first monthly statement of C10001 and nothing else. The account test checks the title "C10002" and the single row "15-Apr-2025 Download View", and then it ends without tapping anything. So the link behind a button is only ever checked for position 0 and for the first account.

Two plausible mistakes pass through that gap. A row could bind its click listener to the first document instead of its own, or the code that builds the url could keep the account id it read when the screen opened. In both cases the row text stays right while the document behind it is wrong. A user notices that late, if at all, because the file does open.

The first mistake shows the difference well. Suppose every view button opens the first document of its page. Under the present lines the page 0 pass taps row 0, expects `contract/C10001/10-03-2025.pdf` after the `doc/` prefix, gets it and passes. Under the new lines a second pass taps row 1 of the same page and expects `contract/C10001/20-03-2025.pdf`. It gets the link ending in `10-03-2025.pdf`, so `assertEquals` fails on the `link` extra.

The second mistake behaves the same way. Suppose the url keeps C10001 after the switch. The present account test passes, since it compares only the title and the row text. The new last step taps the buttons of row 0 and expects `contract/C10002/15-04-2025.pdf`, so a link that contains C10001 fails at once. The expected value follows the pattern of the existing contract url, with the account id from the title and the date from the row.

Two call sites now need the same sequence: tap view, compare the activity and its link, tap download, compare the uri and the title. I move that sequence into `checkButtons`, which takes the list, the row, the url and the download id. Copying the block into the account test would be quicker, but the two copies could drift apart, and a new assertion would then reach only one of them. All four comparisons move over unchanged, so the first row of each page is checked as strictly as before. The wait becomes `childCount > row`, which for row 0 is the same condition as today and for row 1 makes sure that the child exists before it is tapped.

The download id needs care. Today the page number doubles as the id, which works only because there is exactly one download per page. With two documents on page 0, the statement is the third download, so its id is 2 while its page is 1. I therefore take the id from the position in the list of documents. This keeps the useful side effect that the present comment describes: each pass must enqueue exactly one download, because otherwise the lookup in a later pass finds the wrong request or none. The account test makes a single download, so it passes 0. That relies on the numbering starting afresh for each test, which is probably so, since the existing test already relies on the first id being 0.

The shadow of `DownloadManager` is a local value in the button test today. The helper needs it from both tests, so it becomes a lazy property next to `docs`, with the same expression. The comment at the top of the file also has to change, because the tapping now happens in the helper.

Some expectations depend on things outside these tests. The second contract note of C10001 should be dated 20 March 2025, and that has to agree with what the test broker serves. I add no later row for the statements, because I would have to guess which day the next statement carries in its file name. I also do not check the statements of C10002, since these lines give no expected value for them.

One more point has to be checked when the account test runs. `checkButtons` reads `nextStartedActivity`, and the account selection was started from the same screen earlier in that test. The `next` helper has probably consumed that intent already. If it has not, the comparison with `WebviewActivity` may fail with the selection screen's class name, which would point straight at the cause rather than hide it.

@@ -2,8 +2,8 @@
  * Tests the documents screen, a pager with a contract-notes page and a monthly-statements page.
  * Each page lists the selected account's documents from the test broker. docs opens the screen
  * lazily, once per test. list() turns the pager and waits until the fragment tagged "f" plus the
- * position has its list. Tests read the rows, tap a row's view and download buttons, and switch
- * account through AccountSelectionActivity.
+ * position has its list. checkButtons() taps a row's view and download buttons and compares the
+ * urls they use. Tests read the rows and switch account through AccountSelectionActivity.
  */
 package com.evmenex.mystock.activities.ui.document
 
@@ -20,6 +20,7 @@
 
 class DocumentsTest : AppTest() {
     private val docs by lazy { fromMenu(JallaTixActivity::class.java) { it.btnDocuments } }
+    private val downloads by lazy { shadowOf(app.getSystemService(DownloadManager::class.java)) }
 
     /** The list of a page (0 contract notes, 1 monthly statements), once shown. */
     private fun list(page: Int): RecyclerView {
@@ -29,6 +30,20 @@
         // the list found while waiting.
         check(waitFor { docs.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.docs_list).also { list = it } != null })
         return list!!
+    }
+
+    /** Taps view and then download in a row of the list. Both must use the document at url. */
+    private fun checkButtons(list: RecyclerView, row: Int, url: String, downloadId: Long) {
+        assertTrue(waitFor { list.childCount > row })
+        tap(list.getChildAt(row).findViewById(R.id.view))
+        val web = shadowOf(docs).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, web.component!!.className)
+        assertEquals("${broker.url}doc/$url", web.getStringExtra("link"))
+        tap(list.getChildAt(row).findViewById(R.id.download))
+        val request = shadowOf(downloads.getRequest(downloadId))
+        assertEquals("${broker.url}doc/$url", request.uri.toString())
+        // The title is the file name after the last '/', e.g. "10-03-2025.pdf".
+        assertEquals(url.substringAfterLast('/'), request.title)
     }
 
     @Test
@@ -43,21 +58,17 @@
 
     @Test
     fun viewOpensTheDocumentsUrlAndDownloadEnqueuesIt() {
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        for ((page, url) in listOf(0 to "contract/C10001/10-03-2025.pdf", 1 to "statement/C10001/31-12-2024.pdf")) {
-            val list = list(page)
-            assertTrue(waitFor { list.childCount > 0 })
-            tap(list.getChildAt(0).findViewById(R.id.view))
-            val web = shadowOf(docs).nextStartedActivity
-            assertEquals(WebviewActivity::class.java.name, web.component!!.className)
-            assertEquals("${broker.url}doc/$url", web.getStringExtra("link"))
-            tap(list.getChildAt(0).findViewById(R.id.download))
-            // Requests are looked up by id 0 and then 1, one per loop pass, so each pass must
-            // enqueue exactly one download.
-            val request = shadowOf(downloads.getRequest(page.toLong()))
-            assertEquals("${broker.url}doc/$url", request.uri.toString())
-            // The title is the file name after the last '/', e.g. "10-03-2025.pdf".
-            assertEquals(url.substringAfterLast('/'), request.title)
+        // Page, row and url of each document.
+        val documents = listOf(
+            Triple(0, 0, "contract/C10001/10-03-2025.pdf"),
+            Triple(0, 1, "contract/C10001/20-03-2025.pdf"),
+            Triple(1, 0, "statement/C10001/31-12-2024.pdf")
+        )
+        // Requests are looked up by id 0, 1 and then 2, one per loop pass, so each pass must
+        // enqueue exactly one download.
+        for ((id, document) in documents.withIndex()) {
+            val (page, row, url) = document
+            checkButtons(list(page), row, url, id.toLong())
         }
     }
 
@@ -77,5 +88,8 @@
         assertEquals("C10002", docs.binding.titleText.text.toString())
         val notes = list(0)
         assertTrue(rows(notes).toString(), waitFor { rows(list(0)) == listOf("15-Apr-2025 Download View") })
+        // The buttons must follow the switch too. This is the test's first download, so its id
+        // is 0.
+        checkButtons(list(0), 0, "contract/C10002/15-04-2025.pdf", 0)
     }
 }
